The zip-code feature ignores a state name in the first word of the input. Each neighbour check requires the neighbour's index to be greater than zero, so a state at position 0 never counts. In a short input such as "Texas 75001" or "Ontario K1A 0B1", the code after the state scores 0. The Canadian and UK rules are also four nearly identical copies of the same two-word postal-code check, cluttered with matchers that are never used. A state name at any position should count, and each country's check should be written once.

Today `f` looks for a state name around the current word and then applies a country-specific zip pattern. There are five branches: US neighbour, Canada one back, Canada two back, UK one back and UK two back. Every branch guards its neighbour lookup with `ffparams.i - 1 > 0` or `ffparams.i - 2 > 0`. Those guards mean the index being read is at least 1, never 0. An index of 0 is a perfectly valid word in `xbar`, so the guard is stricter than it needs to be. It was probably meant to keep the index in bounds, and `>= 0` does that while still letting the first word be looked at.

The gap is real. Take `xbar = ["Texas", "75001"]` with `i = 1`, and assume "Texas" is in `stateNames`. The left test `1 - 1 > 0` is false. The right test `1 + 1 < 2` is false. Every Canada and UK test also fails its bound, so the method reaches the final `return 0.0`. Now take `["Ontario", "K1A", "0B1"]`, assume "Ontario" is a key of `stateNamesMapCanada` and assume the two Canada regexes accept those halves. At `i = 1` the one-back test `1 - 1 > 0` fails. At `i = 2` the two-back test `2 - 2 > 0` fails. Both halves of the code score 0, even though the layout is exactly what those branches were written for. The feature only fires once something else comes before the state name.

After the change, all the guards compare with `>= 0`. In the Texas example the US branch is taken and the word goes through `Utils.regexMatchWithCache` with `p1US`, so it scores 2.0 if the pattern matches. In the Ontario example, `i = 1` takes the Canada one-back branch and tests "K1A" against the first-part pattern and "0B1" against the second-part pattern. `i = 2` takes the Canada two-back branch and tests "K1A" at `i - 1` against the first part and "0B1" against the second part. Each scores 1.0 when its pair matches. For words further into the input nothing changes, because `>= 0` and `> 0` agree whenever the index is 1 or more.

The second weakness is how the Canada and UK rules are written. The four branches repeat the same block. Each fetches two patterns from `Regexes`, builds up to four matchers and returns 1 or 0. Several of those matchers are dead:
- In the one-back branches `m3Canada` and `m3UK` are assigned twice and never read.
- In the one-back branches `m4Canada` and `m4UK` are declared `final` and left null.
- In the two-back branches `m1` and `m2` are built and never read.
Each branch carries its own bound check again before calling `find`. The one-back branch needs a comment explaining why `m2Canada` cannot be null at the point it is used. That is a sign the structure makes the reader work too hard. Fixing the bounds in four copies would keep the duplication and multiply the chances of getting one copy wrong.

So I am rewriting the Canada and UK part around two small private methods. The first takes the params and the two part patterns and answers whether the word at `i` is the first half of a split code. That means there is a next word, the word at `i` matches the first-part pattern and the next word matches the second-part pattern. The second answers whether the word at `i` is the second half. That means there is a previous word, the previous word matches the first-part pattern and the word at `i` matches the second-part pattern. These are exactly the two tests the existing branches perform: the one-back branches test `xbar[i]` and `xbar[i + 1]`, and the two-back branches test `xbar[i]` and `xbar[i - 1]`. The logic moves into one place; it does not change. Each method does its own bounds check first and returns false when the neighbour does not exist, so no matcher is ever null.

The four `else if` branches stay in `f` and keep their order: Canada one back, Canada two back, UK one back, UK two back. The first branch whose state test passes still decides the result, as the file's header comment says. That ordering is documented behaviour, and a word near both a Canadian and a UK state name would score differently if I tried all countries and took the best. Each branch becomes a state lookup followed by a call to the matching helper, returning 1.0 or 0.0.

I considered passing the state maps themselves into one general helper. That would need a declared type for `stateNamesMapCanada` and `stateNamesMapUK`, and so far I only know they support `get` returning something compared with null. Keeping the lookups inline in `f`, written as they are today, avoids guessing that type. It still removes nearly all the duplication.

The four part patterns become instance fields next to `p1US`, read from `Regexes` the same way `p1US` already is. This matches the existing style. The only difference is that the Regexes fields are now read when the object is constructed instead of on each call. `p1US` has always been read that way, so those fields are probably fixed at class load. This still needs a quick check in `Regexes`, but nothing in this class relies on them changing.

The US branch keeps its rule that once a US state name is next to the word, the US pattern alone decides. Only its left-neighbour bound moves to `>= 0`. The right-neighbour test `ffparams.i + 1 < ffparams.xbar.length` was already correct and stays. Its comment still holds, so I leave it.

Edge cases. At `i = 0` every left-neighbour test is now `-1 >= 0` or `-2 >= 0`, both false, so nothing reads a negative index. At the last index the first-half helper returns false before building a matcher for a word that does not exist, which matches today's 0 at the last index. The tag test at the top of `f` is untouched, so the feature still only scores a move from a state-name tag into a zip-code tag. `clearMaps` still empties only the US cache, and its comment that the Canada and UK checks store nothing remains true.

Callers are affected in one way. The training and inference setups add this feature to their function lists, and the first-name and last-name features call `f` directly to ask whether a word two positions ahead is a zip code. All of them will now see a nonzero score for a zip code that follows a state name in the first word, where they saw 0 before. That is the difference the task asks for. Every other position returns what it returns today.

The header comment and the class Javadoc need updating. They should say that a state name at any position counts, including the first word. They should also describe the two split-code cases in terms of first and second half, so the reader does not have to reconstruct that from the helpers.

A test should pin these cases down:
- "Texas 75001" at `i = 1` scores 2.0.
- "Ontario K1A 0B1" at `i = 1` and at `i = 2` both score 1.0 under the Canada patterns.
- A UK county in position 0 followed by a two-part postcode scores 1.0 at both positions.
- `i = 0` scores 0.0 without throwing.
- A Canadian first half at the last index scores 0.0.
- A word deeper in a longer sentence keeps its current score, so the bound change is shown to affect only position 0.

@@ -3,7 +3,9 @@
  * it against the state-name lists of the CRFInference singleton and against country-specific zip
  * patterns from Regexes. A US state name just before or just after the word selects the US
  * pattern, which scores 2 on a match. Otherwise a Canadian or UK state name one or two words back
- * selects a check of a code split over two words, which scores 1. The branches run in the order
+ * selects a check of a code split over two words, which scores 1: one word back means the word is
+ * the first half of the code, two words back means it is the second half. A state name counts at
+ * any position, including the first word of the input. The branches run in the order
  * US, Canada one back, Canada two back, UK one back, UK two back, and the first branch whose state
  * test passes decides the result. US match results are kept in a per-instance map that clearMaps
  * empties.
@@ -28,8 +30,8 @@
 
 /**
  * Feature Function for AddressZipCode following a state name: fires if the current word matches
- * the US zip code regex next to a US state name, or the Canada or UK specific zip code regexes
- * near a Canadian or UK state name
+ * the US zip code regex next to a US state name, or is one half of a Canada or UK postal code
+ * written over two words after a Canadian or UK state name. The state name may be the first word.
  */
 
 public class F23AddressZipCodeUSUKCanada implements IFeatureFunction {
@@ -42,6 +44,13 @@
 	private boolean debug = false;
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 	private Pattern p1US = Regexes.addressUSZipCode;
+	/**
+	 * First and second halves of a Canada or UK postal code written over two words.
+	 */
+	private Pattern p1Canada = Regexes.addressZipCodeCanada1;
+	private Pattern p2Canada = Regexes.addressZipCodeCanada2;
+	private Pattern p1UK = Regexes.addressZipCodeUK1;
+	private Pattern p2UK = Regexes.addressZipCodeUK2;
 	/**
 	 * Per-instance map passed to Utils.regexMatchWithCache for US zip lookups, keyed by the word;
 	 * clearMaps empties it.
@@ -65,8 +74,9 @@
 			}
 	
 			// Once either neighbour is in stateNames, the US pattern alone decides, so a word that
-			// fails it scores 0 without the Canada or UK checks being tried.
-			if ((ffparams.i - 1 > 0 && CRFInference.getInstance().stateNames.contains(ffparams.xbar[ffparams.i - 1])) ||
+			// fails it scores 0 without the Canada or UK checks being tried. Index 0 is a valid
+			// neighbour, so a state name as the first word counts.
+			if ((ffparams.i - 1 >= 0 && CRFInference.getInstance().stateNames.contains(ffparams.xbar[ffparams.i - 1])) ||
 				(ffparams.i + 1 < ffparams.xbar.length && CRFInference.getInstance().stateNames.contains(ffparams.xbar[ffparams.i + 1]))) {
 				
 				Boolean isUSZip = Utils.regexMatchWithCache(hashZipUSFind, ffparams.xbar[ffparams.i], p1US);
@@ -77,94 +87,34 @@
 				} else {
 					return 0.0;
 				}
-			} else if (ffparams.i - 1 > 0 && CRFInference.getInstance().stateNamesMapCanada.get(ffparams.xbar[ffparams.i - 1]) != null) {
-				final Pattern p1Canada = Regexes.addressZipCodeCanada1;
-				final Pattern p2Canada = Regexes.addressZipCodeCanada2;
-				final Matcher m1Canada = p1Canada.matcher(ffparams.xbar[ffparams.i]);
-				Matcher m2Canada = null;
-				Matcher m3Canada = null;
-				final Matcher m4Canada = null;
-				if (ffparams.i + 1 < ffparams.xbar.length) {
-					m2Canada = p2Canada.matcher(ffparams.xbar[ffparams.i + 1]);
-				}
-				m3Canada = p2Canada.matcher(ffparams.xbar[ffparams.i]);
-				if (ffparams.i - 1 > 0) {
-					m3Canada = p1Canada.matcher(ffparams.xbar[ffparams.i - 1]);
-				}
-	
-				// The bounds test comes first, so m2Canada, which stays null when there is no next
-				// word, is used only after it was created. At the last index the score is
-				// therefore 0.
-				if (ffparams.i + 1 < ffparams.xbar.length && m1Canada.find() && m2Canada.find()) {
+			} else if (ffparams.i - 1 >= 0 && CRFInference.getInstance().stateNamesMapCanada.get(ffparams.xbar[ffparams.i - 1]) != null) {
+				// The word directly follows a Canadian state name, so it must be the first half of
+				// the code and the next word the second half.
+				if (isFirstHalfOfSplitCode(ffparams, p1Canada, p2Canada)) {
 					return 1.0;
 				} else {
 					return 0.0;
 				}
-			} else if (ffparams.i - 2 > 0 && CRFInference.getInstance().stateNamesMapCanada.get(ffparams.xbar[ffparams.i - 2]) != null) {
-				final Pattern p1Canada = Regexes.addressZipCodeCanada1;
-				final Pattern p2Canada = Regexes.addressZipCodeCanada2;
-				final Matcher m1Canada = p1Canada.matcher(ffparams.xbar[ffparams.i]);
-				Matcher m2Canada = null;
-				Matcher m3Canada = null;
-				Matcher m4Canada = null;
-				if (ffparams.i + 1 < ffparams.xbar.length) {
-					m2Canada = p2Canada.matcher(ffparams.xbar[ffparams.i + 1]);
-				}
-				m3Canada = p2Canada.matcher(ffparams.xbar[ffparams.i]);
-				if (ffparams.i - 1 > 0) {
-					m4Canada = p1Canada.matcher(ffparams.xbar[ffparams.i - 1]);
-				}
-	
-				// i - 2 > 0 already implies i - 1 > 0, so m4Canada is always set here. Example:
-				// with the state at i - 2, the word at i - 1 matching addressZipCodeCanada1 and
-				// the word at i matching addressZipCodeCanada2, the score is 1.
-				if (ffparams.i - 1 > 0 && m3Canada.find() && m4Canada.find()) {
+			} else if (ffparams.i - 2 >= 0 && CRFInference.getInstance().stateNamesMapCanada.get(ffparams.xbar[ffparams.i - 2]) != null) {
+				// One word lies between the Canadian state name and this word, so that word must
+				// be the first half of the code and this word the second half.
+				if (isSecondHalfOfSplitCode(ffparams, p1Canada, p2Canada)) {
 					return 1.0;
 				} else {
 					return 0.0;
 				}
-			
-			} else if (ffparams.i - 1 > 0 && CRFInference.getInstance().stateNamesMapUK.get(ffparams.xbar[ffparams.i - 1]) != null) {
-				final Pattern p1UK = Regexes.addressZipCodeUK1;
-				final Pattern p2UK = Regexes.addressZipCodeUK2;
-				final Matcher m1UK = p1UK.matcher(ffparams.xbar[ffparams.i]);
-				Matcher m2UK = null;
-				Matcher m3UK = null;
-				final Matcher m4UK = null;
-				if (ffparams.i + 1 < ffparams.xbar.length) {
-					m2UK = p2UK.matcher(ffparams.xbar[ffparams.i + 1]);
-				}
-				m3UK = p2UK.matcher(ffparams.xbar[ffparams.i]);
-				if (ffparams.i - 1 > 0) {
-					m3UK = p1UK.matcher(ffparams.xbar[ffparams.i - 1]);
-				}
-	
-				if (ffparams.i + 1 < ffparams.xbar.length && m1UK.find() && m2UK.find()) {
+			} else if (ffparams.i - 1 >= 0 && CRFInference.getInstance().stateNamesMapUK.get(ffparams.xbar[ffparams.i - 1]) != null) {
+				if (isFirstHalfOfSplitCode(ffparams, p1UK, p2UK)) {
 					return 1.0;
 				} else {
 					return 0.0;
 				}
-			} else if (ffparams.i - 2 > 0 && CRFInference.getInstance().stateNamesMapUK.get(ffparams.xbar[ffparams.i - 2]) != null) {
-				final Pattern p1UK = Regexes.addressZipCodeUK1;
-				final Pattern p2UK = Regexes.addressZipCodeUK2;
-				final Matcher m1UK = p1UK.matcher(ffparams.xbar[ffparams.i]);
-				Matcher m2UK = null;
-				Matcher m3UK = null;
-				Matcher m4UK = null;
-				if (ffparams.i + 1 < ffparams.xbar.length) {
-					m2UK = p2UK.matcher(ffparams.xbar[ffparams.i + 1]);
-				}
-				m3UK = p2UK.matcher(ffparams.xbar[ffparams.i]);
-				if (ffparams.i - 1 > 0) {
-					m4UK = p1UK.matcher(ffparams.xbar[ffparams.i - 1]);
-				}
-	
-				if (ffparams.i - 1 > 0 && m3UK.find() && m4UK.find()) {
+			} else if (ffparams.i - 2 >= 0 && CRFInference.getInstance().stateNamesMapUK.get(ffparams.xbar[ffparams.i - 2]) != null) {
+				if (isSecondHalfOfSplitCode(ffparams, p1UK, p2UK)) {
 					return 1.0;
 				} else {
 					return 0.0;
 				}
-	
 			}
 			
 			// No state name of any listed country is near the word.
@@ -174,6 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the word at i is the first half of a postal code written over two words: the
+	 * word at i must match firstPart and the word at i + 1 must match secondPart. At the last index
+	 * there is no next word, so the answer is false.
+	 */
+	private boolean isFirstHalfOfSplitCode(FeatureFunctionParams ffparams, Pattern firstPart, Pattern secondPart) {
+		if (ffparams.i + 1 >= ffparams.xbar.length) {
+			return false;
+		}
+		final Matcher firstMatcher = firstPart.matcher(ffparams.xbar[ffparams.i]);
+		final Matcher secondMatcher = secondPart.matcher(ffparams.xbar[ffparams.i + 1]);
+		return firstMatcher.find() && secondMatcher.find();
+	}
+
+	/**
+	 * Tells whether the word at i is the second half of a postal code written over two words: the
+	 * word at i - 1 must match firstPart and the word at i must match secondPart. At index 0 there
+	 * is no previous word, so the answer is false.
+	 */
+	private boolean isSecondHalfOfSplitCode(FeatureFunctionParams ffparams, Pattern firstPart, Pattern secondPart) {
+		if (ffparams.i - 1 < 0) {
+			return false;
+		}
+		final Matcher secondMatcher = secondPart.matcher(ffparams.xbar[ffparams.i]);
+		final Matcher firstMatcher = firstPart.matcher(ffparams.xbar[ffparams.i - 1]);
+		return secondMatcher.find() && firstMatcher.find();
+	}
+
 	@Override
 	public void clearMaps() {
 		// Empties only the US cache; the Canada and UK branches build new matchers on each call
